The InstWrap tests only ever build one level of nesting: a single sequence under the root, or a single MAP under the root. They never show what path a step gets when sequences sit inside sequences, or when two sequences are siblings. They also check the copied ID and namespace name for only a few builders, and never check that passing a path to the non-flow service builder leaves its other fields alone. A regression in path building for deeper trees, or in field copying for map actions, would pass unnoticed. The tests should pin these down.

The test class exercises each InstWrap builder on a small hand-built tree. A ROOT FlowElement is created last so that it becomes the parent of the elements under test. Then the record from each builder is checked. The path rule the comments describe is simple: the root contributes "-1", each level of nesting adds "/" and the node's index, and map actions join their own index to the MAP's path with ";". Every tree in the file is only two levels deep, so the rule is shown once per separator and never compounded.

That is the main gap. In recordsFlowStepsAndSequences the deepest path is "-1/0/0", and in the map test it is "-1/0;0" and "-1/0;3". Nothing builds a sequence inside a sequence. Nothing puts a MAP below a sequence. Nothing has two sequences side by side under the root. An implementation that only looked one parent up, or that used "/" for map actions once they are not direct children of a root-level MAP, would pass every current assertion. The file header says these tests cover "the index path each record gets from its element's place in the tree", so the cases that actually depend on the tree's depth are missing.

The second gap is the copied fields. The header also says the builders copy the ID and namespace name. Those are asserted for _prepFlowState, for _prepNonFlowService, and for nothing else. For the map actions only the path strings are checked. For _prepFlowSequence only the flow type and path are checked. The set and copy records never have their currentPath looked at either, so the ";1" and ";2" positions are unproven. An off-by-one that happened to leave nodes 0 and 3 right is unlikely, but it costs two lines to rule out.

Third, _prepNonFlowService with a path is checked only for currentPath. The comment says "It gets a path only when one is passed in". That implies the path is the only difference, but nothing checks that the overload still sets ID -4, the service type as flow type, and the service itself as data. It is also only ever fed one service type, "java/unknown", so the test cannot tell a real copy of the type from a constant.

I want new cases, not a restructured fixture. Each existing test reads as "build a tree, then check records", and I keep that shape. The nested case becomes its own test, recordsPathsOfNestedSequencesAndMaps. It has an invoke at root index 0 and a TRY sequence at index 1. The TRY holds a CATCH sequence, the CATCH holds a MAP, and the MAP holds a set and a copy. I give each FlowSequence one child, as the existing test does, rather than relying on the sequence constructor taking several children. FlowElement is already called with several children, so the siblings go there. The expected values follow from the stated rule. The invoke is "-1/0". The outer sequence is "-1/1" with flow type TRY. The inner one is "-1/1/0" with flow type CATCH and ID 4. The MAP would sit at "-1/1/0/0", so the set is "-1/1/0/0;0" and the copy "-1/1/0/0;1". Today nothing asserts a path with more than two "/" after the root, or one with a ";" after a nested path. With the new lines, both are pinned.

The sibling case is recordsSiblingSequencesUnderTheirOwnIndex: a TRY and a CATCH sequence under the root, each with one invoke. It checks that the second sibling reads "-1/1" with its own form type, CATCH. It also checks that each child's path follows its own parent: "-1/0/0" for the invoke under TRY and "-1/1/0" for the one under CATCH. This is one case that would catch a path builder that always used index 0 for sequences, which the single-child tree cannot detect.

For the existing tests, I only add assertions and never weaken any. In the first test I add seq.ID as 2 and seq.NSName as NS. In the map test I assert deleted.ID as 3 and deleted.NSName. I turn the one-line set check into a local so I can also assert its path, "-1/0;1". Copy gets "-1/0;2" and ID 5, and the for-each gets ID 6. I extend the comment that already explains delete at node 0 and for-each at node 3 so it names set and copy as nodes 1 and 2. In the invoke test, the _prepFlowInvoke result becomes a local so its ID 2 and path "-1/0" can be checked, and mapped gets ID 4. The existing serviceName assertions stay as they are.

For the non-flow service, the single currentPath check becomes a local, placed. It still asserts "-1/2", and now also asserts ID -4, "java/unknown", "pub:java" and the same service object. I then add a second service, "pub:flow", of type "flow/default" and check that its flow type, name and data follow that service. This relies on the builder probably returning the service type's string form as the flow type, which the existing "java/unknown" check already assumes.

The edge cases to watch concern tree setup. Each element can have only one parent, so no element is reused across trees, and every test builds its own root. The root's own ID and name are never asserted, because nothing in the current tests says what a builder does with the root itself. I also avoid calling _prepFlowElementService on a plain FlowInvoke, because the file only shows it applied to map elements. Any claim about its behaviour there would be a guess.

Nothing outside the test class changes. No builder signature is touched, and every existing assertion keeps its expected value. The header comment gains a clause saying the paths are checked for nested and sibling sequences and for map actions below them, so it stays an accurate summary.

After this, the tests pin several things down. Paths compound correctly with both separators at depth. Siblings take their own index. Every builder except _prepFlowMapSet and _prepFlowElementService is checked for its copied ID, and four builders for the namespace name the header claims they copy. The path overload of _prepNonFlowService differs from the plain one only in currentPath. That covers the behaviour a caller building call-stack statistics relies on most: the path string, which is the only thing that tells two steps with the same service apart.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the InstWrap builders that turn flow elements and services into Instruction
  * records. They check the ID, flow type, namespace name, pipeline paths and invoked service that
- * each builder copies, and the index path each record gets from its element's place in the tree.
+ * each builder copies, and the index path each record gets from its element's place in the tree,
+ * including sequences nested in sequences, sibling sequences and map actions below them.
  */
 package wm.bci.stats;
 
@@ -45,6 +46,34 @@
     // A sequence is recorded under its form type, here TRY, not under SEQUENCE.
     assertEquals("TRY", seq.flowType);
     assertEquals("-1/0", seq.currentPath);
+    assertEquals(2, seq.ID);
+    assertEquals(NS, seq.NSName);
+  }
+
+  @Test
+  public void recordsPathsOfNestedSequencesAndMaps() {
+    FlowInvoke invoke = new FlowInvoke(2, NS, new NSName("pub:first"));
+    FlowMapSet set = new FlowMapSet(6, NS);
+    FlowMapCopy copy = new FlowMapCopy(7, NS);
+    FlowElement map = new FlowElement(5, "MAP", NS, set, copy);
+    FlowSequence inner = new FlowSequence(4, NS, "CATCH", map);
+    FlowSequence outer = new FlowSequence(3, NS, "TRY", inner);
+    // The invoke is the root's node 0 and the outer sequence its node 1. Each nested sequence adds
+    // one "/" segment, and the map actions then join their index to the MAP's path with ";".
+    new FlowElement(1, "ROOT", NS, invoke, outer);
+
+    assertEquals("-1/0", wrap._prepFlowState(invoke).currentPath);
+    Instruction outerSeq = wrap._prepFlowSequence(outer);
+    assertEquals("TRY", outerSeq.flowType);
+    assertEquals("-1/1", outerSeq.currentPath);
+    Instruction innerSeq = wrap._prepFlowSequence(inner);
+    assertEquals("CATCH", innerSeq.flowType);
+    assertEquals(4, innerSeq.ID);
+    assertEquals("-1/1/0", innerSeq.currentPath);
+    assertEquals("-1/1/0/0;0", wrap._prepFlowMapSet(set, new MapWmPathInfo("/value")).currentPath);
+    Instruction copied = wrap._prepFlowMapCopy(copy, new MapWmPathInfo("/from"), new MapWmPathInfo("/to"));
+    assertEquals(7, copied.ID);
+    assertEquals("-1/1/0/0;1", copied.currentPath);
   }
 
   @Test
@@ -58,17 +87,44 @@
     Instruction deleted = wrap._prepFlowMapDelete(delete, new MapWmPathInfo("/gone"));
     assertEquals("/gone", deleted.mapPathString);
     // Map actions join their index with ";" instead of "/". Here delete is node 0 of the MAP at
-    // index 0, and the for-each is node 3.
+    // index 0, set and copy are nodes 1 and 2, and the for-each is node 3.
     assertEquals("-1/0;0", deleted.currentPath);
-    assertEquals("/value", wrap._prepFlowMapSet(set, new MapWmPathInfo("/value")).mapPathString);
+    assertEquals(3, deleted.ID);
+    assertEquals(NS, deleted.NSName);
+    Instruction setValue = wrap._prepFlowMapSet(set, new MapWmPathInfo("/value"));
+    assertEquals("/value", setValue.mapPathString);
+    assertEquals("-1/0;1", setValue.currentPath);
     Instruction copied = wrap._prepFlowMapCopy(copy, new MapWmPathInfo("/from"), new MapWmPathInfo("/to"));
     assertEquals("/from", copied.fromPathString);
     assertEquals("/to", copied.toPathString);
+    assertEquals(5, copied.ID);
+    assertEquals("-1/0;2", copied.currentPath);
     // The for-each's in-array and out-array paths land in the same from and to fields a copy uses.
     Instruction each = wrap._prepFlowMapForEach(forEach, forEach.getInarrayPathInfo(), forEach.getOutarrayPathInfo());
     assertEquals("/in", each.fromPathString);
     assertEquals("/out", each.toPathString);
     assertEquals("-1/0;3", each.currentPath);
+    assertEquals(6, each.ID);
+  }
+
+  @Test
+  public void recordsSiblingSequencesUnderTheirOwnIndex() {
+    FlowInvoke tried = new FlowInvoke(3, NS, new NSName("pub:try"));
+    FlowInvoke caught = new FlowInvoke(5, NS, new NSName("pub:catch"));
+    FlowSequence tryBlock = new FlowSequence(2, NS, "TRY", tried);
+    FlowSequence catchBlock = new FlowSequence(4, NS, "CATCH", caught);
+    new FlowElement(1, "ROOT", NS, tryBlock, catchBlock);
+
+    // Each sibling keeps its own form type and index, and its child's path follows its own.
+    Instruction first = wrap._prepFlowSequence(tryBlock);
+    assertEquals("TRY", first.flowType);
+    assertEquals("-1/0", first.currentPath);
+    Instruction second = wrap._prepFlowSequence(catchBlock);
+    assertEquals("CATCH", second.flowType);
+    assertEquals(4, second.ID);
+    assertEquals("-1/1", second.currentPath);
+    assertEquals("-1/0/0", wrap._prepFlowState(tried).currentPath);
+    assertEquals("-1/1/0", wrap._prepFlowState(caught).currentPath);
   }
 
   @Test
@@ -78,9 +134,13 @@
     FlowMapSet set = new FlowMapSet(5, NS);
     new FlowElement(1, "ROOT", NS, invoke, new FlowElement(3, "MAP", NS, mapInvoke, set));
 
-    assertEquals("pub:first", wrap._prepFlowInvoke(invoke).serviceName);
+    Instruction invoked = wrap._prepFlowInvoke(invoke);
+    assertEquals("pub:first", invoked.serviceName);
+    assertEquals(2, invoked.ID);
+    assertEquals("-1/0", invoked.currentPath);
     Instruction mapped = wrap._prepFlowMapInvoke(mapInvoke);
     assertEquals("pub:second", mapped.serviceName);
+    assertEquals(4, mapped.ID);
     // The MAP is the root's second node and the map invoke its first, hence "-1/1;0". A map action
     // that invokes no service records a null service name.
     assertEquals("-1/1;0", mapped.currentPath);
@@ -99,6 +159,17 @@
     assertEquals("pub:java", plain.NSName);
     assertSame(service, plain.data);
     assertNull(plain.currentPath);
-    assertEquals("-1/2", wrap._prepNonFlowService(service, "-1/2").currentPath);
+    Instruction placed = wrap._prepNonFlowService(service, "-1/2");
+    assertEquals("-1/2", placed.currentPath);
+    // Passing a path changes nothing else about the record.
+    assertEquals(-4, placed.ID);
+    assertEquals("java/unknown", placed.flowType);
+    assertEquals("pub:java", placed.NSName);
+    assertSame(service, placed.data);
+    NSService flow = new NSService(new NSName("pub:flow"), new NSServiceType("flow/default"));
+    Instruction other = wrap._prepNonFlowService(flow);
+    assertEquals("flow/default", other.flowType);
+    assertEquals("pub:flow", other.NSName);
+    assertSame(flow, other.data);
   }
 }
